Two small loops on the ticket screen hide simple intent behind mutable bookkeeping, and the one collecting ticket rows also steps one index past the last child. Have each state its result directly, with identical rows and label styling, so they are easier to trust.

getTicketViews fills an ArrayList by hand over 0..count, and that range is inclusive, so its last index is always one past the final child. ViewGroup.getChildAt answers null there, and the ?.let drops it, so the overrun does no harm today. It still reads like a bug, and the null check looks like protection against missing children when what it really absorbs is the loop's own bound. The trip rules styling has a similar smell: a mutable isExactly starts false and is flipped inside a forEach, only to answer whether any entry has type FROM_MP. The name doesn't say that either.

I want both written as expressions. For the rows, a half-open range mapped to children makes the null filter unnecessary, and takeIf keeps the convention of returning null when there are none. Just changing the bound to until would fix the overrun but leave the manual list building. For the styling, any says exactly what the comment above it already says, and a val named for the condition replaces the flag. I keep the !! on additionalInfo, since how a null list is treated is a separate question; the enclosing branch has probably ruled that out already.

With two children, the present loop visits 0, 1 and 2, gets null for 2 and returns two views; the new range visits 0 and 1 and returns the same two in the same order. With zero children both return null. For three entries where only the second is FROM_MP, the flag ends true after all three are read, while any stops at the second and is also true, so the label is red either way. With no such entry both give false and the label is blue.

The KDoc sentence about skipping null children stops being true, so it has to change too. A test should pin down null for an empty block, order and size for a filled one, and red styling wherever the FROM_MP entry sits in the list.

@@ -184,18 +184,15 @@
 	}
 
 	/**
-	 * Collects the direct children of ticketsBlock and skips any index that yields a null child.
+	 * Collects the direct children of ticketsBlock in their layout order.
 	 * Returns null rather than an empty list when there are no children. Callers treat each
 	 * child's tag as a TicketViewHolder.
 	 */
 	private fun getTicketViews(): List<View>? {
-		val count = binding.ticketsBlock.childCount
-		if (count <= 0) return null
-		return ArrayList<View>().also { views ->
-			for (i in 0..count) {
-				binding.ticketsBlock.getChildAt(i)?.let(views::add)
-			}
-		}
+		val block = binding.ticketsBlock
+		return (0 until block.childCount)
+			.map { index -> block.getChildAt(index) }
+			.takeIf { views -> views.isNotEmpty() }
 	}
 
 	/**
@@ -576,14 +573,8 @@
 			} else {
 				// Red styling if any entry has type FROM_MP, blue otherwise; for example, one
 				// FROM_MP entry among three makes the whole label red.
-				var isExactly = false
-				t.additionalInfo!!.forEach { info ->
-					if (info.type == AdditionalInfo.FROM_MP) {
-						isExactly = true
-					}
-				}
-
-				if (isExactly) {
+				val hasInfoFromMp = t.additionalInfo!!.any { info -> info.type == AdditionalInfo.FROM_MP }
+				if (hasInfoFromMp) {
 					binding.tvTripRules.setTextColor(resources.getColor(R.color.main_color_active))
 					binding.ivTripRules.setImageResource(R.drawable.ic_sticker_attention_red)
 				} else {
